The help page sends users to the repository for every question, but its link can only be tapped. If the device has nothing that can open a web address, the tap raises an error the page does not handle, and the user has no convenient way to take the address elsewhere.

Please make the link dependable. A failed attempt to open it should leave the page in place and say what happened. Users should also be able to copy the address at any time and see that it was copied. The address itself and the existing help texts should stay the same.

The body of `Help` tells the user to look through the repository issues or discussions and says the repository is in the link below. That makes the link the one practical step on the page. Today it is an underlined `Text` whose `clickable` lambda calls `uriHandler.openUri` with the address, and nothing else happens around that call. The text is not in a selection container here, so the user can read the address but cannot select it.

The weak point is that `openUri` can fail. On Android it ends in starting an activity for the address, and a device without a browser, or with browsers disabled by a profile, may have no activity to start. The handler then throws. The lambda has no `catch`, so the exception leaves the click handler and probably ends the application. For a page whose purpose is to help somebody, that is the worst moment to disappear.

I want two things: a failure that turns into a message, and a way to carry the address to another device or application. Catching the exception alone would keep the page alive but leave the user to retype the address by hand. Wrapping the text in a `SelectionContainer` would allow copying, but a long press on something that looks like a link is hard to discover. A visible "Copy link" button is clearer, and it is also useful when opening works, for example when the user would rather write an issue on a computer.

The link now has its own state and two actions, so I move it into a private composable, `HelpLink`, which takes the address as `url`. `Help` then no longer needs `uriHandler`, because `HelpLink` reads `LocalUriHandler.current` itself. This also removes an existing trap: the shown text and the opened URI are two literals today, with a comment asking to change both together. With one parameter feeding the text, the tap and the clipboard, they cannot drift apart, and that comment can go.

For the feedback I keep a single nullable `status` string instead of one flag per outcome. The page only ever needs to describe the latest action, and two flags could claim a failure and a successful copy at once. A successful `openUri` sets `status` back to null, so an old failure message does not linger. I use plain `remember`, since the message is transient and losing it when the activity is recreated is acceptable. The message sits between the link and the button, close to whichever was tapped, because something placed after the button could fall below the viewport on a small screen.

The type to catch needs some care. Depending on the Compose version, a missing activity surfaces as `ActivityNotFoundException` or as `IllegalArgumentException`. Both are subclasses of `RuntimeException`, so I catch that around the single `openUri` call, and a comment explains why it is so broad. For copying I use `LocalClipboardManager` with an `AnnotatedString`. Newer Compose releases deprecate it in favour of a suspending clipboard, but it works without a coroutine scope. Recent Android versions may show their own copy confirmation as well, which repeats our message but does no harm.

Take a device with no browser and a tap on https://git.example/sample-user/mavinote. Under the present lines `openUri` throws and the exception passes straight out of the lambda. Under the new ones the page stays, and "This link could not be opened. You can copy it instead." appears under the address. If the user then taps "Copy link", the clipboard holds exactly that address and the message becomes "Link copied."

A Compose test can pin this down by providing a fake `UriHandler` and a fake clipboard manager. It should check that a tap passes the shown address to the handler, that a throwing handler leads to the failure message, and that a later successful tap clears it. It should also check that the button copies the same address without calling the handler. The header comment describes the link's behaviour, so it has to mention copying and the message too.

@@ -1,7 +1,8 @@
 /*
  * Renders the static help page. The outer column holds a headline and a body, spaced by section
  * spacing. The body column takes the remaining height and scrolls, so only the beta notice and the
- * repository link move. Tapping the link passes it to the platform's URI handler.
+ * repository link move. Tapping the link passes it to the platform's URI handler. The link can also
+ * be copied, and a message under it tells when it was copied or could not be opened.
  */
 package com.tellaria.mavinote.ui.misc
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.tellaria.mavinote.ui.theme.Spacing
@@ -26,7 +34,6 @@
     // The scroll state is remembered across recompositions, so the body keeps its scroll position
     // while the screen stays shown.
     val scrollState = rememberScrollState()
-    val uriHandler = LocalUriHandler.current
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.sectionSpacing),
@@ -59,13 +66,45 @@
         ) {
             Text("Mavinote is in beta stage, meaning, it is not fully stable yet and subject to frequent changes. Right now, there is not much knowledge written in somewhere except the repository and the application themselves.")
             Text("For any kind of help you need, please take a look into the repository issues or discussions. If you are not able to find a similar topic to yours, please create a new one. You can find the repository in the link below.")
-            // The shown text and the opened URI are separate literals, so change both together.
-            Text("https://git.example/sample-user/mavinote",
-                modifier = Modifier.clickable {
-                    uriHandler.openUri("https://git.example/sample-user/mavinote")
-                },
-                textDecoration = TextDecoration.Underline
-            )
+            HelpLink("https://git.example/sample-user/mavinote")
         }
     }
 }
+
+// Shows the url as a link that can be opened by tapping it or copied with the button below it.
+@Composable
+private fun HelpLink(url: String) {
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    // Describes the outcome of the latest action, or is null when there is nothing to tell.
+    var status by remember { mutableStateOf<String?>(null) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.columnSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            url,
+            modifier = Modifier.clickable {
+                // A missing activity surfaces as ActivityNotFoundException or as
+                // IllegalArgumentException, depending on the Compose version.
+                status = try {
+                    uriHandler.openUri(url)
+                    null
+                } catch (e: RuntimeException) {
+                    "This link could not be opened. You can copy it instead."
+                }
+            },
+            textDecoration = TextDecoration.Underline
+        )
+        status?.let { Text(it) }
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(url))
+                status = "Link copied."
+            }
+        ) {
+            Text("Copy link")
+        }
+    }
+}
